The result handling for region lists and address saves repeats itself. Each of the three list levels has its own near-identical branch, and the add and edit failure branches show the same server message separately. Handling should be uniform, with the same behaviour as today.

When a success message arrives with code 1, 2 or 3, onHandleMessage first swaps the new rows into diqulist inside the `msg.arg1 <= 3` block. It then enters a switch where each of those three codes does the same thing: it calls getDiQuListAdapter.notifyDataSetChanged() and sets diqu_arg to a constant equal to the code itself. The failure side has the same pattern. Cases 4 and 5 each call toastCenterShortshow(app.getHttpResult()) and break. The copies could easily drift apart, for example if someone adds a fourth list level or changes only one of the failure toasts.

The list-level code already is the level number, since 1 means province, 2 city and 3 area, and diqu_arg uses that same numbering. So the refresh and the level update belong in the existing `arg1 <= 3` block, with diqu_arg taken straight from msg.arg1. The success switch then only needs the two save codes. For failures, a fall-through from case 4 into case 5 keeps one toast call. I prefer this to moving the level into DiQuRunnable or to changing the message codes, because the runnable and the codes are shared with the save path and would gain nothing. The existing comment about setting the level only after the data arrives still holds, so it moves with the code. The old "add failed" comment is widened to cover editing as well.

Codes outside 1–5 are never posted, so collapsing the cases cannot catch anything new. Order is preserved: clear, addAll, notify, then set the level, exactly as before. A failed list load (100 with code 1–3) still matches no case and shows nothing. A test should walk province, city and area picks and confirm the summary text, and it should also dismiss the popup halfway and repick. The existing address-picking test probably covers both already.

Take a success message with arg1 2 and a city list. Today the list is replaced, case 2 notifies the adapter and diqu_arg becomes 2. Afterwards the same list replacement happens, the notify happens in the same block, and diqu_arg becomes msg.arg1, which is 2. A failure with arg1 5 today hits case 5's toast. Afterwards it reaches the shared toast after case 4 falls through, and shows the same app.getHttpResult() text.

@@ -351,22 +351,12 @@
                 if (msg.arg1 <= 3) {
                     diqulist.clear();
                     diqulist.addAll((ArrayList<GetDiQuListModel>) msg.obj);
+                    getDiQuListAdapter.notifyDataSetChanged();
+                    // Setting the level here, after the data arrives, keeps item clicks
+                    // matched to the list actually displayed; the code is the level.
+                    diqu_arg=msg.arg1;
                 }
                 switch (msg.arg1){
-                    case 1:
-                        getDiQuListAdapter.notifyDataSetChanged();
-                        // Setting the level here, after the data arrives, keeps item clicks
-                        // matched to the list actually displayed.
-                        diqu_arg=1;
-                        break;
-                    case 2:
-                        getDiQuListAdapter.notifyDataSetChanged();
-                        diqu_arg=2;
-                        break;
-                    case 3:
-                        getDiQuListAdapter.notifyDataSetChanged();
-                        diqu_arg=3;
-                        break;
                     case 4:
                         //提交成功，关闭提交界面
                         toastCenterShortshow("添加地址成功！");
@@ -384,10 +374,8 @@
             case 100:
                 switch (msg.arg1) {
                     case 4:
-                        ///代表提交失败，也就是添加地址失败
-                        toastCenterShortshow(app.getHttpResult());
-                        break;
                     case 5:
+                        ///代表提交失败，也就是添加或修改地址失败
                         toastCenterShortshow(app.getHttpResult());
                         break;
                 }
